Each time autocomplete results come back for the place field, the adapter fires one data-set notification for the clear and one for every prediction added, and only then the intended final one. The dropdown should refresh once per result set, because this runs on every keystroke.

publishResults runs on the UI thread after every filtering pass, which means after nearly every character typed into the place field. It calls clear() and then add(p) for each prediction. ArrayAdapter notifies on change by default, so each of those calls makes its own notifyDataSetChanged. After that comes the deliberate notifyDataSetChanged or notifyDataSetInvalidated. Every notification makes the attached dropdown re-query the adapter and rebind its visible rows through getView. Most of that work is thrown away, because only the last pass shows the finished list.

With five predictions, the present lines send seven change notifications: one for clear, five for the adds and the final one. With zero predictions they send a change notification from clear, followed by the invalidation. In the new version, five predictions give exactly one notifyDataSetChanged, and zero predictions give only notifyDataSetInvalidated. That matches what the existing comment says the empty case is for.

I turn notifications off with setNotifyOnChange(false) right before mutating, and leave the existing notify calls to announce the result. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on by itself, so the non-empty branch needs nothing extra. notifyDataSetInvalidated does not do this, so the empty branch restores it explicitly and the adapter keeps its default for any later mutation. I looked at addAll, but it would still notify once for the batch while clear notifies separately. It also depends on a newer platform level, and the rest of this adapter avoids that. Setting the flag once in the constructor would not hold, because the first notifyDataSetChanged resets it.

What the dropdown shows does not change: the same predictions in the same order, and an empty result still invalidates so stale rows disappear. A test should feed publishResults a result set with several predictions through a registered DataSetObserver. It should check for a single onChanged call and the right count. A second case with an empty result should check for a single onInvalidated call and no onChanged call.

@@ -546,6 +546,9 @@
 
                 @Override
                 protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
+                    // Holds back the notification that clear and each add would otherwise send,
+                    // so the dropdown is refreshed once per result set, not once per prediction.
+                    setNotifyOnChange(false);
                     clear();
                     for(PlacesAutocompleteResponse.Prediction p : (List<PlacesAutocompleteResponse.Prediction>) results.values) {
                         add(p);
@@ -553,10 +556,12 @@
                     // An empty result invalidates the data set, so the dropdown drops its rows
                     // instead of showing stale ones.
                     if (results.count > 0) {
+                        // Also turns automatic notification back on.
                         notifyDataSetChanged();
                     }
                     else {
                         notifyDataSetInvalidated();
+                        setNotifyOnChange(true);
                     }
                 }
 
